The composed modifier roles of this function (offset for id 2, padding for ids 3 and above) keep their element only while the caller passes the very same payload instance. A caller that rebuilds an equal padding spec on every recomposition, as the padding call sites may do with their insets, gets a brand-new element each time even though nothing changed. Callers should be able to ask for equal payloads to count as unchanged so that the stored element is kept. Today's default of reuse by identity must stay exactly as it is for every existing caller.

Today the composing path of `measureCompose` follows the same recipe in both branches. It opens a group with a branch-specific key and calls `changedInstance` on the payload. It then reads `rememberedValue()` and builds a new element when the instance changed or nothing is stored yet. That element is either a `layout.LambdaOffsetElement` for id 2 or a `layout.PaddingElement` for the default branch. Finally it stores the element with `updateRememberedValue` and closes the group. The only reuse criterion is identity: `changedInstance` reports a change whenever the reference differs from the last one it saw.

That is the gap. The padding call sites construct `new TransitionModifierFunction(3, insets.f)`. Whether `insets.f` is the same object from one recomposition to the next depends on how the caller builds it. If a caller derives a fresh padding spec each time, every recomposition produces a fresh `PaddingElement`, and the modifier chain probably sees a changed element and updates its node. The same happens when value equality would have said "nothing changed". The class comment promises that the element is kept "until the payload instance changes", so callers have no way to say that equal is good enough.

I want an opt-in choice, fixed when the function is constructed, that treats a payload equal to the one the element was built from as unchanged. The existing two-argument constructor must keep identity semantics. Then both uses of `new TransitionModifierFunction(3, insets.f)` still compile and still get an element that is rebuilt exactly when the instance changes. A three-argument constructor takes the extra boolean, and the two-argument one delegates to it with `false`. The new value is exposed as a public final field next to `id` and `payload`, matching how those are exposed.

To compare against the payload that built the stored element, I need that payload at hand on the next composition. The element types come from elsewhere, and I do not want to rely on whatever fields they carry. Instead, the slot holds a small private holder, `RememberedElement`, that pairs the key with the element. Each branch unwraps the element from the holder before returning it. I rule out a second `rememberedValue()` call for the key, because that would change how many slots each group consumes. I also rule out reading the last key from a field on this object: callers create a new function instance every time, so such a field would not survive between compositions.

The order of the composer calls stays as it is: `changedInstance` first, then `rememberedValue`, then optionally `updateRememberedValue`, then `endGroup(false)`. The group keys -1608161351 and -1415685722 are untouched. So the slot layout inside each group is the same as before. Only the type of the object stored in the remembered slot changes. The identity check still runs in every case, so the composer keeps recording the latest instance exactly as it does now.

The override works like this. If `changedInstance` says the instance changed, a value is already stored, and equal-payload reuse is on, I compare the stored key with the new payload using `java.util.Objects.equals`. If they are equal, I clear `changed`, so the existing condition `changed || remembered == empty` falls through to the stored element. A small private helper, `reusesKey`, holds that test so both branches share one definition and the flag is checked in one place. The helper returns false when the flag is off, which leaves the identity path untouched.

Take the default branch with id 3 and equal-payload reuse off, given a padding spec A on the first composition. Nothing is stored, so a holder of A and a new `PaddingElement(A)` is stored and that element is returned. This is the same element the current lines would return. On the next composition with a distinct but equal spec B, `changedInstance` is true and the flag is off, so a new `PaddingElement(B)` is built. That too matches the current behaviour.

Now the same sequence with reuse on. The first composition is identical. On the second, `changedInstance(B)` is true and the stored value is a holder, and `Objects.equals(A, B)` is true, so `changed` becomes false. The element built from A is returned again, with no new allocation and no update of the slot. If a third composition passes C, which is not equal to A, the comparison fails and a fresh holder of C and `PaddingElement(C)` replaces the old one.

I deliberately keep the old key in the holder when reuse happens. Future comparisons are then against the payload the element was actually built from, which is the honest criterion. Comparing against the most recent equal instance would give the same answers anyway, since they are equal. `Objects.equals` also tolerates a null payload, so the comparison itself adds no new failure. The cast of the payload in each branch stays as it is.

For id 2 the payload is a `Function1`. Lambdas usually compare by identity, so the option rarely changes anything there. I still apply it for consistency, because the two branches share one contract and a function object with value equality would benefit. The measuring ids 0 and 1 never consult the new field. `measure` and `invoke` keep their present behaviour, and the field comment says so.

Two comments need mending. The class comment must describe the equality alternative next to the instance rule. The comment in the id 2 branch about when the stored element is reused must also mention it. The new field gets its own javadoc stating that it is off by default and only affects ids 2 and above.

A test should compose a padding function twice with distinct but equal specs and assert the same element instance comes back when reuse is on, and a different one when it is off. It should then pass an unequal spec with reuse on and assert a new element. A further check is that the two-argument constructor leaves `reuseEqualPayload` false and that ids 0 and 1 still measure as before.

@@ -4,7 +4,8 @@
  * element. When measuring, the child is measured with the incoming constraints, the layout takes
  * its exact size, and placement is handed to a separate lambda. When composing, the payload
  * decides the element, and the same element instance is kept across recompositions until the
- * payload instance changes.
+ * payload instance changes. When equal-payload reuse is requested at construction, a new payload
+ * instance that equals the one the element was built from also keeps the stored element.
  */
 package app.animation;
 
@@ -22,11 +23,21 @@
      * for ids 3 and above; id 1 only requires it to be non-null.
      */
     public final Object payload;
+    /**
+     * When true, ids 2 and above keep the remembered element if the new payload equals the one it
+     * was built from, even if it is a different instance. Off by default; ids 0 and 1 ignore it.
+     */
+    public final boolean reuseEqualPayload;
 
     public TransitionModifierFunction(int id, Object payload) {
+        this(id, payload, false);
+    }
+
+    public TransitionModifierFunction(int id, Object payload, boolean reuseEqualPayload) {
         super(3);
         this.id = id;
         this.payload = payload;
+        this.reuseEqualPayload = reuseEqualPayload;
     }
 
     public final Modifier measureCompose(Composer composer) {
@@ -43,12 +54,16 @@
                 boolean changed = composerImpl.changedInstance(offsetFunction);
                 Object remembered = composerImpl.rememberedValue();
                 // A changed function instance, or nothing remembered yet, builds a new element;
-                // otherwise the stored one is reused.
+                // otherwise the stored one is reused. With reuseEqualPayload, a new instance equal
+                // to the key the element was built from also keeps the stored element.
+                if (changed && remembered != empty && reusesKey(remembered, offsetFunction)) {
+                    changed = false;
+                }
                 if (changed || remembered == empty) {
-                    remembered = new layout.LambdaOffsetElement(offsetFunction);
+                    remembered = new RememberedElement(offsetFunction, new layout.LambdaOffsetElement(offsetFunction));
                     composerImpl.updateRememberedValue(remembered);
                 }
-                layout.LambdaOffsetElement offsetElement = (layout.LambdaOffsetElement) remembered;
+                layout.LambdaOffsetElement offsetElement = (layout.LambdaOffsetElement) ((RememberedElement) remembered).element;
                 composerImpl.endGroup(false);
                 return offsetElement;
             }
@@ -58,15 +73,24 @@
                 layout.PaddingSpec paddingSpec = (layout.PaddingSpec) value;
                 boolean changed = composerImpl.changedInstance(paddingSpec);
                 Object remembered = composerImpl.rememberedValue();
+                if (changed && remembered != empty && reusesKey(remembered, paddingSpec)) {
+                    changed = false;
+                }
                 if (changed || remembered == empty) {
-                    remembered = new layout.PaddingElement(paddingSpec);
+                    remembered = new RememberedElement(paddingSpec, new layout.PaddingElement(paddingSpec));
                     composerImpl.updateRememberedValue(remembered);
                 }
-                layout.PaddingElement paddingElement = (layout.PaddingElement) remembered;
+                layout.PaddingElement paddingElement = (layout.PaddingElement) ((RememberedElement) remembered).element;
                 composerImpl.endGroup(false);
                 return paddingElement;
             }
         }
+    }
+
+    // True when equal-payload reuse is on and the remembered element was built from a key equal
+    // to the given one.
+    private boolean reusesKey(Object remembered, Object key) {
+        return this.reuseEqualPayload && java.util.Objects.equals(((RememberedElement) remembered).key, key);
     }
 
     public final placement.MeasureOutcome measure(placement.MeasureContext scope, placement.MeasureTarget measurable, long constraints) {
@@ -115,4 +139,15 @@
             }
         }
     }
+
+    /** Remembered slot content: the payload an element was built from, paired with that element. */
+    private static final class RememberedElement {
+        final Object key;
+        final Object element;
+
+        RememberedElement(Object key, Object element) {
+            this.key = key;
+            this.element = element;
+        }
+    }
 }
